In NotificationViewHolder.bind, the subtitle text and the read/unread styling are harder to read than they need to be: a variable that never changes is mutable, and the styling calls are written out twice. Tidy both so each decision appears once, with rows looking exactly the same.

The bind function prepares two things in a roundabout way. For the subtitle, time is a var although nothing reassigns it, and subject carries an explicit String type plus an elvis fallback hanging off the end of a multi-line let. For the styling, an if on !item.isRead has two branches that make the same pair of setTypeface calls and differ only in the style constant. Anyone changing the styling has to keep four calls in step, and the negated condition and stray semicolons add noise.

The only real decision in the styling is which constant to use, so I make that decision once in a val and pass it to both setTypeface calls. Kotlin's if is an expression, so this needs no helper function, and asking item.isRead directly removes the negation. For the subtitle, val says that time is fixed, and orEmpty() names the fallback that the elvis spells out. I keep the let, because the "@ " prefix must appear only when there is a community name.

Recycling is the point to be careful about. A reused holder keeps its previous typeface, so both views must be styled on every bind, for read and unread items alike. Unconditional calls guarantee that more plainly than matching branches do. The comment there speaks of both branches, so it has to be reworded, while its reason still holds.

Suppose time is "2 hours ago". With no community, subject is empty both before and after, and the subtitle is "2 hours ago " with its trailing space. With the name "Garden", assuming stripHtml leaves plain text alone, both forms give "2 hours ago @ Garden". An unread item gets Typeface.BOLD on titleText and subtitleText, and a read one gets Typeface.NORMAL on both, as now. A useful test binds one holder to an unread item and then to a read one, and checks that neither view stays bold. It should also pin the subtitle with and without a community name.

@@ -54,25 +54,21 @@
         }
 
         fun bind(item: Notification) {
-            var time = PrettyTime().format(item.createdAt)
+            val time = PrettyTime().format(item.createdAt)
             // With no community name the subject is empty, so the subtitle is the time plus a
             // trailing space; with name "Garden" it ends in "@ Garden".
-            val subject : String = item.community?.name?.let {
-                "@ ${HtmlUtils.stripHtml(it)}"
-            } ?: ""
+            val subject = item.community?.name
+                ?.let { "@ ${HtmlUtils.stripHtml(it)}" }
+                .orEmpty()
             binding.subtitleText.text = "$time $subject"
             binding.titleText.text = HtmlUtils.stripHtml(item.content)
 
 
-            // Both branches set both views, because a recycled holder keeps the typeface of the
-            // row it showed last.
-            if (!item.isRead) {
-                binding.titleText.setTypeface(null, Typeface.BOLD);
-                binding.subtitleText.setTypeface(null, Typeface.BOLD);
-            } else {
-                binding.titleText.setTypeface(null, Typeface.NORMAL);
-                binding.subtitleText.setTypeface(null, Typeface.NORMAL);
-            }
+            // Both views are styled for read and unread items alike, because a recycled holder
+            // keeps the typeface of the row it showed last.
+            val textStyle = if (item.isRead) Typeface.NORMAL else Typeface.BOLD
+            binding.titleText.setTypeface(null, textStyle)
+            binding.subtitleText.setTypeface(null, textStyle)
 
             // A notification stored from a push has no company, and so no company image.
             val company = item.company
